When a scanned or typed barcode matches more than one product, the scan flow silently offers the first one returned and ignores the rest. The shopper cannot reach the other matches and may add the wrong item to the cart. We want the shopper to choose among the matches, with enough detail to tell similar ones apart, before picking a quantity. Backing out of that choice must resume scanning without adding anything. The product-scanned report event should be sent only for the product actually chosen. Barcodes with one match or none must behave as they do today.

The gap is in how `onSuccess` treats the answer to a barcode lookup. The GET_PRODUCTBYUPC branch casts the result to an `ArrayList<ProductBean>`, checks that its size is above 0 and takes `productBeanList.get(0)`. Whatever else came back is kept in `productBeanList`, but this branch never looks at it. The comment above the branch says so openly: only the first product is used.

That is harmless while a UPC maps to one product, but the result type is a list and nothing here limits it to one entry. A supplier can probably list the same barcode under several SKUs, for instance a single item and a bundle. In that case the choice is made by the order of the server's answer, and the shopper is never told that there was one to make.

Take a lookup that returns two products: "Mug" with SKU 1001 and sale price 79, then "Mug set" with SKU 1002 and sale price 149. Today the size is 2, the check against 0 passes, `productBean` becomes the SKU 1001 entry, and `showPopupWindowsOne2` opens for it. The "yzy_scan_product" event goes out with sku_id 1001. Scanning again sends the same UPC, so unless the server changes its order the set stays out of reach.

Under the new lines the same answer takes the branch for sizes above 1. A list dialog opens with two rows: "Mug" followed by "SKU 1001  ¥79", and "Mug set" followed by "SKU 1002  ¥149". Tapping the second row makes SKU 1002 the current product, opens the quantity dialog for it and reports sku_id 1002. Nothing is reported until a row is tapped.

The other two sizes keep their outcome. With exactly one product the flow goes straight to the quantity dialog and then sends the event, in the same order as now, so the common scan gains no extra tap. With an empty list it falls to the existing else branch and calls `scanCallback.reStartScan()`. I test for above 1 first and for exactly 1 second, which leaves only the empty list for that last branch.

I considered squeezing the alternatives into the quantity dialog itself, say with a way to step between matches. That would mean changing its layout and rebinding name, image, prices and count on every step. A separate choice beforehand leaves that dialog concerned with one product, and the platform's `AlertDialog.Builder` already offers a plain item list, so no new layout resource is needed. The class already imports `AlertDialog`, so no new import is needed either.

The row text matters more than it first seems. Two variants of one article may well share a name, and a list of identical rows would only move the guess from the server to the shopper. So each row carries the SKU and the sale price beside the name. I show the SKU always instead of only when names collide, because the rule is simpler and the rows keep one shape.

Setting the product, opening the quantity dialog and reporting belong together, and now two routes lead to them: the single match and the tapped row. I move the three steps into `selectProduct`, so the routes cannot drift apart. It clears the shared report map and fills in the same two keys, sku_id and product_name, before sending the same event name, so the reports keep their shape. The only difference is timing and subject when there are several matches.

Leaving the list needs care, because a closed dialog with no resumed scan would strand the shopper. The quantity dialog is documented as not cancelable, and I make the list the same, so the back key cannot close it without passing through our code. The way out is a cancel button that calls `closeDialogOne`. That method begins with `scanCallback.reStartScan()`, so cancelling resumes scanning exactly once and never reaches the cart or the reporting call.

I keep the list in the existing `alertDialog` field instead of adding a second one. The field is public and already stands for the flow's current dialog, and `closeDialogOne` then works on the list without any new code. When a row is tapped, the platform runs the click listener first and dismisses the list afterwards. By then `selectProduct` has stored the quantity dialog in the field, and the platform dismisses its own reference, the list, so the quantity dialog survives.

The listener closes over the list handed to `showProductChooser`, not over the `productBeanList` field. A later lookup could replace the field while an older dialog is still open, and the tapped index would then point into different data. That is unlikely with a dialog blocking the screen, but a final parameter costs nothing and keeps the rows and the products they stand for in step.

One consequence is that `productBean` no longer changes the moment a multi-match answer arrives. While the list is open it still holds the previous product, or null on the first scan. That is safe, because it is read by the quantity dialog and its buy button, and that dialog opens only after `selectProduct` has set the field. The comment on the field calls it the first item of the last lookup, which stops being true, so it has to change. The class header, the note on `alertDialog` and the note on `closeDialogOne` need the same attention.

Callers have nothing to adapt. The camera screen and the manual entry screen both set a supplier id and a scan callback and then pass the code to `onResultHandler`, and none of those signatures move. Both get the choice as soon as a code has several matches. I do not add a switch to turn it off, since silently picking one of several products is not something a screen would sensibly ask for. The scanner is probably idle while the list is up, as it has to be for the quantity dialog, but that is worth checking on a device.

A test should pin down the three sizes. An empty list restarts scanning once and opens nothing. One product opens the quantity dialog and reports that SKU. Two products open a list with two rows and send no report until a row is chosen. From there, choosing the second row must leave `productBean` on the second entry with `alertDialog` showing the quantity dialog, and cancelling must restart scanning once with `alertDialog` back to null. A case with two equal names and different SKUs should confirm that the row texts differ.

@@ -1,6 +1,7 @@
 /*
- * Runs the scan-to-cart flow for one supplier. A scanned barcode is looked up by UPC, and the
- * first product returned is shown in a quantity dialog. Its buy button adds that SKU and count to
+ * Runs the scan-to-cart flow for one supplier. A scanned barcode is looked up by UPC. A single
+ * match is shown in a quantity dialog at once; with several matches the user first picks one from
+ * a list, or cancels and goes on scanning. The dialog's buy button adds that SKU and count to
  * the supplier's scan cart. Every server call reports back here through ApiRequestListener, where
  * onSuccess and onError switch on the action to update the cart count, close the dialog or resume
  * scanning through IScanCallback. One static loading dialog is shown around requests and dismissed
@@ -97,7 +98,8 @@
   private TextView tv_permission;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   /**
-   * The current quantity dialog, or null when none has been built or it was dismissed by
+   * The dialog the flow currently waits on, either the list of matching products or the quantity
+   * dialog that follows it, or null when none has been built or it was dismissed by
    * closeDialogOne.
    */
   public AlertDialog alertDialog = null;
@@ -212,12 +214,15 @@
   }
 
   /**
-   * First item of the last UPC lookup; the dialog and the buy button both read it.
+   * The only match of a UPC lookup, or the one the user picked from several; the quantity dialog
+   * and the buy button both read it. While the list of matches is open it still holds the product
+   * of an earlier scan.
    */
   ProductBean productBean;
   ArrayList<ProductBean> productBeanList;
 
   /**
+   * Closes whichever dialog alertDialog holds, the list of matches or the quantity dialog.
    * Scanning resumes first. A dialog that exists but is not showing is kept and not nulled.
    */
   private void closeDialogOne() {
@@ -230,6 +235,52 @@
 
     }
     limit = 1;
+  }
+
+  /**
+   * Makes the product the current one, opens the quantity dialog for it and sends the
+   * "yzy_scan_product" event.
+   */
+  private void selectProduct(ProductBean product) {
+    productBean = product;
+    showPopupWindowsOne2(mActivity);
+
+    ReportDataUtilNew.mHashMap.clear();
+    ReportDataUtilNew.mHashMap.put("sku_id", productBean.getSkuId());
+    ReportDataUtilNew.mHashMap.put("product_name", productBean.getName());
+    ReportDataUtilNew.upReportData(mActivity, "yzy_scan_product", ReportDataUtilNew.mHashMap);
+  }
+
+  /**
+   * Lists all products that share the scanned barcode. Not cancelable, so the only ways out are
+   * picking a product, which leads on to the quantity dialog, and the cancel button, which resumes
+   * scanning without adding or reporting anything.
+   */
+  private void showProductChooser(final List<ProductBean> products) {
+    CharSequence[] labels = new CharSequence[products.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getChooserLabel(products.get(i));
+    }
+
+    // After a pick the platform dismisses this list itself; by then alertDialog already holds the
+    // quantity dialog.
+    alertDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("该条码对应多个商品，请选择")
+        .setItems(labels, (dialog, which) -> selectProduct(products.get(which)))
+        .setNegativeButton("取消", (dialog, which) -> closeDialogOne())
+        .setCancelable(false)
+        .create();
+    alertDialog.show();
+  }
+
+  /**
+   * Row text for the list of matches. Variants of one product can share a name, so the SKU and the
+   * sale price are always shown below it.
+   */
+  private String getChooserLabel(ProductBean product) {
+    return product.getName()
+        + "\nSKU " + product.getSkuId()
+        + "  ¥" + product.getSalePrice();
   }
 
   /**
@@ -459,18 +510,14 @@
     switch (method) {
       case GET_PRODUCTBYUPC:
         if (obj != null) {
-          // Only the first product is used. An empty list or a null result resumes scanning
-          // without a dialog, and a match also sends the "yzy_scan_product" event.
+          // Several matches are listed for the user to pick from, and a single match goes straight
+          // to the quantity dialog. An empty list or a null result resumes scanning without a
+          // dialog. The "yzy_scan_product" event is sent once a product is settled.
           productBeanList = (ArrayList<ProductBean>) obj;
-          if (productBeanList.size() > 0) {
-            productBean = productBeanList.get(0);
-            showPopupWindowsOne2(mActivity);
-
-            ReportDataUtilNew.mHashMap.clear();
-            ReportDataUtilNew.mHashMap.put("sku_id", productBean.getSkuId());
-            ReportDataUtilNew.mHashMap.put("product_name", productBean.getName());
-            ReportDataUtilNew.upReportData(mActivity, "yzy_scan_product", ReportDataUtilNew.mHashMap);
-
+          if (productBeanList.size() > 1) {
+            showProductChooser(productBeanList);
+          } else if (productBeanList.size() == 1) {
+            selectProduct(productBeanList.get(0));
           } else {
             scanCallback.reStartScan();
           }
